The two XMLUnit comparison flags can each be true, false or unset, but there is no way to combine two sets of these options. Someone with general settings and a more specific set has to test each flag for null and copy any extra keys by hand, and it is easy to let a general true overwrite a deliberate false. It should be possible to complete one set of options from another in a single chained call. Anything already set must win, extra keys included, the source must stay unchanged, and a missing source must change nothing.

Each flag is a boxed Boolean, and the comment between the two fields spells out what that means: true, false, and null for unset and not written. The class therefore already distinguishes "I want this off" from "I have no opinion", and the NON_NULL inclusion rule carries that distinction into the JSON. What it lacks is an operation that uses the distinction. Nothing in its own description offers more than setting a value on this object and returning it.

The need arises as soon as there are two sources of options. DiffEngine has a getXMLUnit method that returns one of these objects, so a caller can easily hold one with general settings and another built for a specific comparison. Today that caller has to combine them by reading each flag, testing it for null and setting it conditionally. If the caller just passes the general value to a with method, a deliberate false is lost, and if they unbox first, an unset flag throws a NullPointerException, as the field comment already warns.

I want the operation to live here, because this class owns the meaning of null and also owns the map of undeclared keys. The direction matters. I could let the argument override the receiver, or let the receiver win and take only what it lacks. The second reads naturally in a chain: set what you care about, then fall back to the general options. It also covers the first case, since a caller can start from the more specific object and pass the general one. One method with one clear precedence is easier to remember than two with opposite ones, so I am calling it withDefaultsFrom.

Take a specific object with soapMode false and ignoreElementOrder unset, and a general one with both flags true. Under the present code the specific object on its own writes {"soapMode":false}, and the general wish about element order is simply absent unless the caller copies it across. With withDefaultsFrom, ignoreElementOrder is null and becomes true, while soapMode is already false and stays false. The result is written as {"ignoreElementOrder":true,"soapMode":false}. If both objects leave soapMode unset, it stays null and is still not written, so the method never invents a value.

The flag rule is the same for both fields, so it belongs in one small private helper that returns the first value when it is non-null and the second otherwise. Both operands of that conditional are Boolean, so its result is Boolean too and no unboxing takes place. That detail is worth care: had one operand been a primitive, a null in the other could throw. A Boolean result keeps all three states, including the case where both sides are unset.

The undeclared keys need the same precedence, otherwise an option this class does not know by name would quietly behave differently from one it does. For the map I test whether the key is present, not whether its value is null. A name that somebody stored with a null value was still given on purpose, and for an undeclared key I have no basis for reading null as unset. For example, if this object holds "mode" as "strict" and the defaults hold "mode" as "loose" and "depth" as 3, the result holds "strict" and 3. The existing withAdditionalProperty, by contrast, puts unconditionally and would replace "strict", so it is not something I can loop over without the presence check.

The source object is only read, so one general set can serve many specific ones. Its undeclared values are taken by reference, though, which means a nested map or list ends up shared between the two objects. A deep copy of arbitrary Object values would be guesswork here, so I would rather say this in the method's documentation. Passing the object to itself is harmless: each flag keeps its value and every key is already present, so nothing is inserted while the map is being iterated.

A null argument deserves a defined answer. An object that holds comparison settings probably returns null from getXMLUnit when nothing was configured, and "no defaults" is then an ordinary situation, not a mistake. Returning this object untouched keeps the chain usable without a test at each call. The existing setters, with methods and annotations stay as they are, so the JSON keys and their order do not move, and the new method takes no part in reading or writing because its name fits neither a getter nor a setter.

Tests should pin the explicit false against a true default first, since that is the mistake the method exists to prevent. After that come an unset flag taking both true and false, a flag unset on both sides remaining absent from the JSON, and an undeclared key present on both sides, on one side only, and present with a null value. I would also assert that the defaults object is unchanged afterwards, that a null argument leaves everything alone, and that the returned reference is the receiver itself.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Boolean flags, ignoreElementOrder and soapMode, bound to JSON keys of the
  * same names, and a map for any other keys so Jackson can read and write the object without losing
- * them. The with methods set a value on this object and return it for chaining.
+ * them. The with methods set a value on this object and return it for chaining; withDefaultsFrom
+ * differs in that it keeps what is already set and takes over only what this object leaves open.
  */
 package com.ellelia.api.rest.client.v3.model.tools.difftools;
 
@@ -19,6 +20,10 @@
 /**
  * The order puts ignoreElementOrder before soapMode in the output, and only non-null flags appear:
  * withIgnoreElementOrder(true) alone writes {"ignoreElementOrder":true}.
+ * <p>
+ * Options can be completed from a more general set: withSoapMode(false) followed by
+ * withDefaultsFrom(general), where general has both flags true, writes
+ * {"ignoreElementOrder":true,"soapMode":false}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +36,8 @@
     @JsonPropertyDescription("")
     private Boolean ignoreElementOrder;
     // A Boolean has three states here: true, false, and null meaning unset and not written;
-    // unboxing null throws NullPointerException.
+    // unboxing null throws NullPointerException. Only null is open to withDefaultsFrom, an
+    // explicit false counts as set.
     @JsonProperty("soapMode")
     @JsonPropertyDescription("")
     private Boolean soapMode;
@@ -68,6 +74,30 @@
         return this;
     }
 
+    /**
+     * Fills what this object leaves open with the values of another one. A flag that is already
+     * true or false stays, and so does every additional property whose name is already present,
+     * even with a null value. Additional values are taken over by reference, not copied.
+     *
+     * @param defaults the object to take missing values from; it is not changed, and null leaves
+     *                 this object as it is
+     * @return this object
+     */
+    public XMLUnit withDefaultsFrom(XMLUnit defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        this.ignoreElementOrder = firstSet(this.ignoreElementOrder, defaults.ignoreElementOrder);
+        this.soapMode = firstSet(this.soapMode, defaults.soapMode);
+        addMissingProperties(defaults.additionalProperties);
+        return this;
+    }
+
+    // Stays null when neither side is set, so the flag is still left out of the output.
+    private static Boolean firstSet(Boolean own, Boolean fallback) {
+        return own != null ? own : fallback;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -80,6 +110,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Unlike setAdditionalProperty, this never overwrites: a name already present keeps its value.
+    private void addMissingProperties(Map<String, Object> properties) {
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (!this.additionalProperties.containsKey(property.getKey())) {
+                this.additionalProperties.put(property.getKey(), property.getValue());
+            }
+        }
+    }
+
     public XMLUnit withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
